A member's group notification setting is read wrongly on the device. A membership whose notifications column was never set is treated as having notifications turned off. Incoming pushes for that conversation are dropped, and the settings switch shows "off" even though the user never chose that.

Also, after the user flips the switch and the server accepts it, the member object still holds the old value until it is fetched again. A rebind of the settings row then shows the old state.

An unset setting should count as enabled, and a confirmed change should be visible on the member straight away.

Today `getNotificationsEnable` is a thin wrapper over `getBoolean(FIELD_NOTIFICATIONS_ENABLE)`. Its own comment says what follows from that: Parse's `getBoolean` gives false for an unset field, so notifications count as disabled until the column is set. Two places in the program act on that value. The push receiver only goes on when `member!!.getNotificationsEnable()` is true. The group settings row binds its switch with `setChecked(member.getNotificationsEnable())`. A membership row created without the column therefore gets no group pushes, and the user sees a switch that is off without ever having turned it off. Opting out is something a user does on purpose, so silence for a missing value is the wrong default.

The second half of the problem is in `updateConversationGroupNotificationsEnable`. It hands the conversation, the flag and the caller's callback to the cloud function and does nothing else. The cloud function changes the row on the server, but this `Member` instance still carries the old value. The settings row calls `member.updateConversationGroupNotificationsEnable(checked, null)` and later reads `member.getNotificationsEnable()` from the same object when it binds again. So after a scroll or a refresh of the adapter the switch probably jumps back to its old position until the member is fetched again. Both halves are about one thing: what this model reports as the notification setting.

For the default, I read the raw value with `get(FIELD_NOTIFICATIONS_ENABLE)` and return it only when it is a `Boolean`. Anything else falls back to a new private constant set to true. I considered `has(...)`, but reading through `get` keeps the current behaviour for an object whose data is not available: it throws just as `getBoolean` does today, instead of quietly answering true for a pointer that was never fetched. A value that is present but not a boolean, such as a stored null, also falls back to enabled. Before, it read as false. I think that is right, since such a value is no more of a choice than a missing column. An explicit false is still false.

`isActive` and `isAdmin` keep reading unset as false. For those, false is the safe answer: a user should not be treated as an active member or an admin because a column is missing. The old comment in `getNotificationsEnable` said "the same applies to `isActive` and `isAdmin`", which stops being true for that method. I move that remark onto `isActive` so it still covers those two flags, and I rewrite the notifications comment to describe the new default.

For keeping the instance in step, I wrap the caller's callback in one of my own. When the cloud function reports no error, the wrapper calls `put(FIELD_NOTIFICATIONS_ENABLE, enabled)` on this member. In every case it then passes `result` and `e` on to the caller's callback, if there is one. I only write the local value on success. Writing it before the call would make the switch lie whenever the server rejects the change, and a failed toggle should leave the object as it was. Both parameters become `final` so the anonymous class can use them. That does not affect callers, which pass `(isChecked, null)` or `(checked, null)` as before and keep compiling.

The `put` does mark the field dirty on the client. If something later saves this member, the flag is sent along, but it is the value the server already holds. As far as I can tell the app probably never saves `Member` rows directly and goes through cloud functions instead, so this should be harmless. I note it in the comment.

One more point to check: `ParseCloudFunction.updateConversationGroupNotificationsEnable` used to receive null as its callback from both current callers, and now always receives a real one. That should only matter if the helper treated null specially in some way other than skipping the call. I expect it simply forwards the callback to the Parse call. The read-time method stays as it is. Its comment describes what it sends, and I would have to guess the server's timestamp to set that field locally.

Two examples. First, a member with no `notificationsEnable` key: today `getNotificationsEnable()` gives false, the push receiver skips the message, and the switch is unchecked. Afterwards it gives true, the push goes through and the switch is checked. A member whose column holds false gives false in both cases. Second, a member whose column holds true, where the user flips the switch off and the cloud function succeeds: today `getNotificationsEnable()` on that instance still gives true until a refetch. Afterwards it gives false as soon as the callback runs, and a caller-supplied callback still gets the same `result` and `e`.

Tests should cover the three read cases: key missing gives true, explicit true gives true, explicit false gives false. They should also check that a successful notifications update changes the local value and calls the caller's callback, that a failed update leaves the local value alone and passes the error through, and that a null caller callback causes no crash.

@@ -9,6 +9,7 @@
 import com.torvoto.amorenmexico.libs.ParseCloudFunction;
 import com.parse.FunctionCallback;
 import com.parse.ParseClassName;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import java.util.Date;
@@ -33,6 +34,11 @@
      * Value of the `type` column for memberships that belong to a conversation.
      */
     public static final String TYPE_CONVERSATION = "conversation";
+
+    /**
+     * Notification setting assumed for a membership whose `notificationsEnable` column was never set.
+     */
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLE = true;
 
     public User getUser() {
         // Read through `getParseUser`, so the column must hold a user pointer.
@@ -60,9 +66,14 @@
     }
 
     public boolean getNotificationsEnable() {
-        // Parse's `getBoolean` gives false for an unset field, so notifications count as disabled
-        // until the column is set. The same applies to `isActive` and `isAdmin`.
-        return getBoolean(FIELD_NOTIFICATIONS_ENABLE);
+        // Opting out is an explicit choice, so a column that was never set (or holds no boolean)
+        // counts as enabled. Reading through `get` still fails for data that is not available, as
+        // `getBoolean` does.
+        Object value = get(FIELD_NOTIFICATIONS_ENABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return DEFAULT_NOTIFICATIONS_ENABLE;
     }
 
     public void updateConversationLastMessageReadAt(FunctionCallback<HashMap> callback) {
@@ -71,6 +82,8 @@
         ParseCloudFunction.updateLastConversationMessageReadAt(getConversation(), this, callback);
     }
 
+    // Parse's `getBoolean` gives false for an unset field, so a membership counts as inactive and
+    // not admin until those columns are set.
     public boolean isActive() {
         return getBoolean(FIELD_ACTIVE);
     }
@@ -79,9 +92,22 @@
         return getBoolean(FIELD_ADMIN);
     }
 
-    public void updateConversationGroupNotificationsEnable(boolean enabled, FunctionCallback<HashMap> callback) {
+    public void updateConversationGroupNotificationsEnable(final boolean enabled, final FunctionCallback<HashMap> callback) {
         // Unlike the read-time update, only the conversation and the flag are sent, without this
-        // member.
-        ParseCloudFunction.updateConversationGroupNotificationsEnable(getConversation(), enabled, callback);
+        // member. Once the cloud function succeeds the flag is also stored on this instance, so
+        // `getNotificationsEnable` reflects the new setting without a refetch. `put` marks the
+        // field dirty, but it holds the value the server now has.
+        ParseCloudFunction.updateConversationGroupNotificationsEnable(getConversation(), enabled,
+                new FunctionCallback<HashMap>() {
+                    @Override
+                    public void done(HashMap result, ParseException e) {
+                        if (e == null) {
+                            put(FIELD_NOTIFICATIONS_ENABLE, enabled);
+                        }
+                        if (callback != null) {
+                            callback.done(result, e);
+                        }
+                    }
+                });
     }
 }
